The second test in the employer-requirements suite pauses for a fixed 300 ms, twice, to let the validation alert appear after a rejected letter and after a half-answered mini-interview. It pays that time on every run even when the alert shows at once, and it is the only fixed delay in the suite. Those checks should end as soon as the alert shows.

They should also not lose their strength. Today the pause gives a stray save request time to be counted. Once the corrected form is sent, the test should show that exactly one save request reached the API.

The suite uses `waitFor` with a condition almost everywhere. It polls for the applied layout, for a given fragment on top and for the job detail coming back. The exception is the two validation checks in `oneStepLeftOpensStraightFromTheDetailAndEmptyAnswersAreNotSent`. After tapping `txt_trimite` with the text "Da." in the letter field, and after calling `answer` with only one of two answers, the test calls `idleFor(300)`. Only then does it check `alerts(main)` for "Scrisoarea nu are conținut." or "Nu ați răspuns la toate întrebările". Those are 600 ms of fixed waiting in a test that otherwise only waits as long as it has to.

The comment above the first pause gives the reason: the alert appears without a screen change, so there is nothing to poll. That is not quite right. The screen does not change, but the alert list does, and `alerts(main)` can be read as often as needed. The test already calls `alerts(main).contains(...)` as a boolean right after the pause. That expression can be the condition handed to `waitFor`, just as `shown(job, R.id.layout_aplicat)` and `top(main) == cerinte` are handed to it now. `waitFor` presumably keeps the main looper moving between polls, as it must for the screen transitions it already waits on. So the alert gets the same chance to show as it does during `idleFor`, and the wait ends as soon as it has shown.

I want one small private helper, `waitForAlert(MainActivity main, String message)`, placed next to `answer` and made of a single `waitFor` on `alerts(main).contains(message)`. Both pauses use the same pattern with different texts, and a named helper reads better than two identical lambdas. It also gives me one place to explain why the alert is polled instead of waited out. I could inline the lambda twice, but the helper costs three lines and makes both call sites say what they wait for. I keep the `assertTrue(alerts(main).contains(...))` line after the letter wait unchanged, as it stands today, even though it now repeats the condition that ended the wait. In the interview part, the existing `assertTrue` on "Nu ați răspuns la toate întrebările" likewise stays right after the new wait. If `waitFor` ever returns on a timeout without failing, the assertion still catches a missing alert.

The comment above the first pause has to change. It claims there is nothing to poll and that a fixed idle is what lets the alert show, and both parts become false. The new comment says the alert text is polled for instead of idling a fixed time.

There is a real cost to removing the pause. Right after each alert check, the test asserts zero calls: `assertEquals(0, api().calls("SAVE_COVER_LETTER"))`, and the same for `SAVE_MINI_INTERVIU`. The comment says zero calls shows the short letter is rejected before any request is made. With a 300 ms pause, a request the app fires in the background despite the alert would probably be recorded by the time of the check. With a poll that returns as soon as the alert is in the list, the check may run before such a request is recorded. Left alone, the zero-call assertions would become weaker, and weakening checks is not acceptable.

So I want to make the request count stricter instead. Once the corrected letter "Vă trimit portofoliul meu de campanii." is sent and the test is back on the same `cerinte` instance, it asserts `assertEquals(1, api().calls("SAVE_COVER_LETTER"))`. Once the full interview "Campania de Crăciun.", "3000 EUR" is sent and the job detail is back on top, it asserts `assertEquals(1, api().calls("SAVE_MINI_INTERVIU"))`. By then the test has waited through a whole screen transition after the rejected submit. A late request from the rejected submit would make the count 2, and a valid submit that never reached the API would make it 0. Either way the test fails. That is stronger than the old check, which only looked at one moment 300 ms after the tap.

The exact count 1 depends on two assumptions. The API helper's counter must be per test, which seems likely because the same test already asserts 0 before any valid send. And the app must probably issue a single save request per valid send, with no separate create and update. The zero assertions and the success labels in both tests make a single request the natural reading, but whether the app ever retries is something I still have to check in the fragment code before relying on it.

Here is how the letter part runs. With "Da." the old code always spends 300 ms, then finds "Scrisoarea nu are conținut." in the alerts and 0 save calls. The new code spends only as long as the alert takes to appear, finds the same text and the same 0 calls, then sends the portfolio sentence and after returning to `cerinte` finds 1 call. For the interview, `answer(interview, "Campania de Crăciun.")` fills only `answer_1` and taps send. The old code again idles 300 ms. The new code returns when "Nu ați răspuns la toate întrebările" shows. The second `answer` call refills both fields, the job detail comes back, the success text and `"question2":"3000 EUR"` are in the saved JSON as before, and the new count check finds 1.

The alert list may hold every alert shown so far in the test, not just the latest one. That does not create a false early pass here. The two messages differ, the letter alert comes first, and nothing earlier in the test shows an alert with the interview text. So `contains` for the interview message can only be satisfied by the interview's own alert. The first test shows no alerts and has no pause, so it keeps its flow.

The class comment says the second test checks that the bad letter and the partly answered interview raise an alert and reach no save call. That stays true. I extend it to say that the corrected form then reaches exactly one, so the header describes the new assertions too. Nothing outside this file calls these private helpers or depends on the test names, and both tests keep their names and all their present assertions. The only change a reader of the results would notice is that the second test no longer spends a fixed 600 ms waiting, and that it now fails if a request count is not exactly one after each valid send.

@@ -5,7 +5,7 @@
  * detail to the requirements list, into the letter and interview screens and back, checking each
  * label as its requirement is met and then the user JSON the API saved. The second test also
  * checks that a too-short letter and a partly answered interview raise an alert and reach no save
- * call.
+ * call, and that the corrected form then reaches exactly one.
  */
 package com.hm.eJobsUsers.ui.aplica;
 
@@ -46,6 +46,12 @@
         // Submitting is part of the helper, so every call sends the form once and the caller waits
         // for whatever screen should follow.
         tap(interview, R.id.txt_trimite);
+    }
+
+    private static void waitForAlert(MainActivity main, String message) {
+        // A rejected form shows an alert but stays on the same screen, so the alert text itself is
+        // polled for; this returns as soon as it shows instead of always idling a fixed time.
+        waitFor(() -> alerts(main).contains(message));
     }
 
     @Test
@@ -102,9 +108,9 @@
         EditText text = letter.getView().findViewById(R.id.edt_aplicaScrisoare);
         text.setText("Da.");
         tap(letter, R.id.txt_trimite);
-        // The alert appears without a screen change, so there is nothing to poll; a fixed idle
-        // lets it show before the check.
-        idleFor(300);
+        // The alert appears without a screen change, so the alert text is polled for rather than
+        // idling a fixed time before the check.
+        waitForAlert(main, "Scrisoarea nu are conținut.");
         assertTrue(alerts(main).contains("Scrisoarea nu are conținut."));
         // Zero SAVE_COVER_LETTER calls shows that the short letter is rejected before any request
         // is made.
@@ -112,6 +118,9 @@
         text.setText("Vă trimit portofoliul meu de campanii.");
         tap(letter, R.id.txt_trimite);
         waitFor(() -> top(main) == cerinte);
+        // Exactly one SAVE_COVER_LETTER call after the valid letter also shows that the rejected
+        // one did not reach the API later, now that the alert wait no longer lasts a fixed time.
+        assertEquals(1, api().calls("SAVE_COVER_LETTER"));
         tap(cerinte, R.id.img_close);
         waitFor(() -> top(main) == job);
 
@@ -124,7 +133,7 @@
         // Only the first of two answers is given, so question 2 stays empty and the form must be
         // refused.
         answer(interview, "Campania de Crăciun.");
-        idleFor(300);
+        waitForAlert(main, "Nu ați răspuns la toate întrebările");
         assertTrue(alerts(main).contains("Nu ați răspuns la toate întrebările"));
         assertEquals(0, api().calls("SAVE_MINI_INTERVIU"));
         // Both fields are filled again; answer_1 is rewritten with the same text.
@@ -134,5 +143,7 @@
         waitFor(() -> top(main) == job);
         assertTrue(text(job, R.id.txt_aplicat_success_cerinte).contains("Ai îndeplinit toate cerințele angajatorului."));
         assertTrue(api().userJson(USER_EMAIL).contains("\"question2\":\"3000 EUR\""));
+        // As with the letter, one call in total shows the refused form never reached the API.
+        assertEquals(1, api().calls("SAVE_MINI_INTERVIU"));
     }
 }
